The submit handler on the reset-password screen repeats the same read, validate and toast-and-return block three times, once per password field, and then adds two more toast-and-return checks. The rules for what counts as acceptable input are buried in the middle of the click listener, which is hard to read and easy to break when a field or rule is added. The checks should live in one readable place, with the same order, the same messages and the same outcome for every input. Nothing the user sees should change.

Today the commit button's click listener does everything itself. It reads the three EditText values into strOld, strNew and strConfirm. It then runs ValidUtil.validPassword on each one in turn, and for each it repeats the same pattern: store the result, test it with TextUtil.stringIsNotNull, show it with showShortToastMessage, and return. After those three near-identical blocks come two more checks. One rejects an old password equal to the new one with R.string.old_isame_new. The other rejects a new password that differs from the confirmation with R.string.new_isnot_confim. Only when all of that passes does the listener disable the button, log, and call changePwd.

The weakness is plain duplication and mixed concerns. The three format checks differ only in which string they pass and which local variable they store into (old, news, confirm). The listener's real job is to gather input, decide whether to submit, and lock the button. The rules themselves crowd that job out. Adding a fourth field, or changing how a failure is reported, means touching every copy.

I want a single private method that holds all the rules, reports the first failure, and tells the listener whether to go on. It returns a boolean and shows the toast itself. I prefer that to returning the error text, because returning text would make the listener depend on what "no error" looks like. ValidUtil.validPassword probably returns null or an empty string when a value is fine, and the current code only ever asks TextUtil.stringIsNotNull about it. With a boolean, the listener does not need to know any of that, and the helper keeps the same stringIsNotNull test on the validPassword result that the code uses now.

The three format checks fold into a loop over an array built as strOld, strNew, strConfirm, in that order. The order matters. If both the old and the new value are malformed, the user must still see the old field's message first, and the array order guarantees that. The loop returns false on the first message that stringIsNotNull accepts, so later fields are never validated once one fails. That matches the early returns today.

The two comparison checks stay after the loop and in their current order. Each still calls getString on the same resource and returns false. This keeps the existing behaviour that identical old and new values are reported before confirm is compared. For example, take old "abc123", new "abc123" and confirm "zzz999", and assume all three pass validPassword. The current code toasts old_isame_new and returns without touching confirm. The new code toasts the same message from the helper, returns false, and the listener returns. Now take an old value that validPassword rejects, with anything in the other two fields. Both versions show exactly the message validPassword returned for the old value, and nothing else.

The helper reads the fields rather than taking parameters. The listener already assigns them on each click, and keeping them as fields leaves the package-visible names strOld, strNew and strConfirm exactly as they are, in case anything else, such as the Robolectric test that builds this activity, looks at them. The helper therefore has to run after those three assignments, and the listener calls it right after reading the EditTexts.

The explanatory comment in the listener describes the order of checks, so it moves onto the helper's doc comment, where the checks now live. The listener keeps a short comment saying the fields are read on each click and the first problem found is shown. The comment about the button staying unclickable until after() or exception() stays as it is, because that part of the flow does not change. The header comment at the top of the file still holds: the listener checks the three fields locally, only now through the helper.

Nothing outside the listener moves. changePwd, the MyAsyncTask callbacks, the success path that clears the saved user name and Constants.username and opens LoginActivity, and the Log.i call all stay untouched. The screen is opened from SettingActivity with a plain Intent, and that entry point is unaffected. The string resources used are the same ones, so no translations or layouts are involved.

The only new names are the private helper and loop locals, which nothing else can see. No import is needed: ValidUtil, TextUtil and R are already imported, and the array and enhanced for loop are plain Java.

A test around this should pin down the order and short-circuiting. It should cover four cases. A bad old value yields the old value's validation message even when the new value is also bad. Equal valid old and new values yield the old_isame_new toast even when confirm differs. A valid, distinct new value with a mismatched confirm yields new_isnot_confim. Fully valid input leaves the commit button unclickable while a request runs. In each rejected case the button must remain clickable, because the helper returns before setClickable(false) is reached.

@@ -69,34 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fields are read on each click and checked in order: each one's format via
-				// validPassword, then old differing from new, then new matching confirm. The first
-				// failure shows its message and returns, so identical old and new values are
-				// reported before confirm is ever compared.
+				// The fields are read on each click; checkInput() shows the first problem found.
 				strOld = pwdOld.getText().toString();
 				strNew = pwdNew.getText().toString();
 				strConfirm = pwdConfirm.getText().toString();
-				String old = ValidUtil.validPassword(strOld);
-				if (TextUtil.stringIsNotNull(old)) {
-					showShortToastMessage(old);
-					return;
-				}
-				String news = ValidUtil.validPassword(strNew);
-				if (TextUtil.stringIsNotNull(news)) {
-					showShortToastMessage(news);
-					return;
-				}
-				String confirm = ValidUtil.validPassword(strConfirm);
-				if (TextUtil.stringIsNotNull(confirm)) {
-					showShortToastMessage(confirm);
-					return;
-				}
-				if (strOld.equals(strNew)) {
-					showShortToastMessage(getString(R.string.old_isame_new));
-					return;
-				}
-				if (!strNew.equals(strConfirm)) {
-					showShortToastMessage(getString(R.string.new_isnot_confim));
+				if (!checkInput()) {
 					return;
 				}
 				// Blocks repeat submits until after() or exception() makes the button clickable
@@ -107,6 +84,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 校验输入
+	 * 
+	 * Checks the fields in order: each one's format via validPassword, then old differing from
+	 * new, then new matching confirm. The first failure shows its message and stops the check, so
+	 * identical old and new values are reported before confirm is ever compared.
+	 * 
+	 * @return true if the input may be sent to the server
+	 */
+	private boolean checkInput() {
+		String[] passwords = { strOld, strNew, strConfirm };
+		for (String password : passwords) {
+			String error = ValidUtil.validPassword(password);
+			if (TextUtil.stringIsNotNull(error)) {
+				showShortToastMessage(error);
+				return false;
+			}
+		}
+		if (strOld.equals(strNew)) {
+			showShortToastMessage(getString(R.string.old_isame_new));
+			return false;
+		}
+		if (!strNew.equals(strConfirm)) {
+			showShortToastMessage(getString(R.string.new_isnot_confim));
+			return false;
+		}
+		return true;
 	}
 
 	/**
